Provider pages are shown side by side in a pager, and each network provider page loads its channel list for the header spinner. All of these pages register their channel loader under the same fixed id in the activity's shared loader manager. When a neighbouring page starts its load, it takes over the earlier page's loader. When a page's view is torn down, it destroys whatever loader currently holds that id, which may belong to another page. As a result spinners can stay empty or lose their data. Each provider page should load and keep its own channel list, whatever other provider pages are alive.

For network providers, `onActivityCreated` calls `restartLoader` with the provider id as the URI. `restartLoader` asks `getActivity().getLoaderManager()` whether a loader exists under `getLoaderId()`, which returns the constant `BASE_LOADER_ID`. If there is none, it calls `initLoader` with this fragment's `channelsLoaderCallback`. Otherwise it calls `restartLoader` with the same arguments. `destroyLoader`, called from `onDestroyView`, stops and destroys whatever loader sits under that id in the activity's manager. The comment above the constant already says that a second instance in the same activity "would reach the same loader".

A second instance is the normal case. The pager adapter builds one `ProviderInfoFragment` per page from a cursor, and a pager usually keeps neighbouring pages alive next to the current one.

Take two network pages, P1 and P2, created one after the other. P1's `onActivityCreated` finds no loader under 272 and calls `initLoader(272, uri of P1, callback of P1)`. P2's `onActivityCreated` then finds that loader. It calls `restartLoader(272, uri of P2, callback of P2)`, and that swaps in P2's callbacks and P2's URI. If P1's load has not finished, P1's `onLoadFinished` never runs. P1's spinner never gets an adapter and stays as it was, probably hidden. When the user later swipes far enough that P1's view is destroyed, P1's `destroyLoader` destroys the loader under 272, which is now P2's. Destroying a loader resets it and probably closes the cursor it delivered. P2's `ChannelsAdapter` still holds that cursor, because `onLoaderReset` only logs. So the next time P2's spinner binds a row, it probably reads a closed cursor. The same mix-up happens in the other order when P2's view goes first.

The cause is the scope, not the id value. The framework gives every `android.app.Fragment` its own `LoaderManager` through `getLoaderManager()`, and ids in it are private to that fragment. If each page registers its channel loader there, P1 and P2 can both use 272 without ever seeing each other's loader. The init-or-restart logic in `restartLoader` keeps its meaning: the first call on a fresh fragment finds nothing and calls `initLoader`. A later call on the same fragment finds its own earlier loader and restarts it with the new URI.

The code hints at another fix: keep the activity's manager and derive a per-provider id, for example by adding something derived from the provider id to `BASE_LOADER_ID`. I would rather not. Provider ids are not guaranteed to map to distinct small integers. Two fragments for the same provider would still collide. Loaders in the activity's manager would also still outlive the fragment if `onDestroyView` were ever skipped. Scoping to the fragment ties the loader to the object whose spinner it feeds, which is what the callbacks assume anyway, since they write straight into `mobileProviderHeaderView`.

I keep destroying the loader in `onDestroyView`. A pager can keep the fragment instance after its view is gone, and the fragment's own manager would then keep the loader and its cursor around for nothing. When the view is created again, `onActivityCreated` runs again, finds no loader in the fragment's manager and starts a fresh one with `initLoader`. The `onDestroyView` comment currently justifies this by the activity's manager, so it has to be reworded. The same goes for the comment on `BASE_LOADER_ID` and the class comment, which says the loader lives in the activity's LoaderManager.

In `destroyLoader` I fetch the manager and the loader once into locals instead of calling `getActivity().getLoaderManager().getLoader(...)` twice. The behaviour stays the same: stop any running load, then destroy the id, which does nothing if no loader exists. `getLoader` is generic in its result, so the local can be typed `Loader<Cursor>`; `Loader` and `LoaderManager` are already imported. `restartLoader` gets the same local for readability.

Nothing visible to other code changes. `destroyLoader` stays public. `getLoaderId` stays protected and returns the same constant, so a subclass that overrides it still chooses its id, now within its own fragment's manager. The callers that build fragments through `newInstance` and use the static `getHelpTitle` and `getLearnMoreUrl` are untouched. The saved channel id and the arguments bundle keep their keys and formats.

A test should host two network provider fragments in one activity and let both loads finish. Both spinners should then hold their own provider's channels. After the first fragment's view is destroyed, the second fragment's loader should still exist under 272 in its own manager, and its adapter's cursor should still be open. Before this change, the first assertion fails whenever the second fragment starts before the first load delivers. The second fails because the activity's manager has nothing left under 272. A single-fragment test should also confirm that a second `restartLoader` call on the same fragment still restarts its own loader rather than creating a duplicate.

@@ -2,7 +2,7 @@
  * Shows one provider's header page, with an optional banner pinned to the bottom that offers
  * sign-in or a help link. newInstance snapshots the provider from a cursor into a Serializable
  * argument, and onCreateView reads it back to set up the header and the banner. For network
- * providers, onActivityCreated starts a channel loader in the activity's LoaderManager; its
+ * providers, onActivityCreated starts a channel loader in the fragment's own LoaderManager; its
  * callback fills the header's spinner and selects a channel. The selected channel id survives
  * recreation through saved state, and the loader is destroyed in onDestroyView. onCreateView must
  * run before onActivityCreated and onSaveInstanceState, because both read
@@ -296,8 +296,8 @@
      */
     @Override
     public void onDestroyView() {
-        // The loader lives in the activity's LoaderManager, so it must be destroyed here, while
-        // the activity is still attached, or it would outlive this view.
+        // The loader lives in this fragment's own LoaderManager, which a pager can keep alive
+        // after the view is gone, so it is destroyed here together with the spinner it feeds.
         destroyLoader();
         super.onDestroyView();
     }
@@ -341,8 +341,8 @@
     };
 
     /**
-     * A fixed id in the activity's LoaderManager, so a second instance of this fragment in the
-     * same activity would reach the same loader.
+     * A fixed id is enough because loaders are scoped to each fragment's own LoaderManager, so
+     * several instances of this fragment in the same activity never share a loader.
      */
     private static final int BASE_LOADER_ID = 272;
     private static final String URI_BUNDLE_ARG = "URI_BUNDLE_ARG";
@@ -359,10 +359,11 @@
     protected void restartLoader(final String uri) {
         Bundle args = new Bundle();
         args.putString(CHANNEL_URI_BUNDLE_ARG, uri);
-        if (getActivity().getLoaderManager().getLoader(getLoaderId()) == null) {
-            getActivity().getLoaderManager().initLoader(getLoaderId(), args, channelsLoaderCallback);
+        LoaderManager loaderManager = getLoaderManager();
+        if (loaderManager.getLoader(getLoaderId()) == null) {
+            loaderManager.initLoader(getLoaderId(), args, channelsLoaderCallback);
         } else {
-            getActivity().getLoaderManager().restartLoader(getLoaderId(), args, channelsLoaderCallback);
+            loaderManager.restartLoader(getLoaderId(), args, channelsLoaderCallback);
         }
     }
 
@@ -371,10 +372,12 @@
      * no effect.
      */
     public void destroyLoader() {
-        if (getActivity().getLoaderManager().getLoader(getLoaderId()) != null) {
-            getActivity().getLoaderManager().getLoader(getLoaderId()).stopLoading();
-        }
-        getActivity().getLoaderManager().destroyLoader(getLoaderId());
+        LoaderManager loaderManager = getLoaderManager();
+        Loader<Cursor> loader = loaderManager.getLoader(getLoaderId());
+        if (loader != null) {
+            loader.stopLoading();
+        }
+        loaderManager.destroyLoader(getLoaderId());
     }
 
     /**
